When the app is restarted during a PIN lockout, the lockout still applies, because its deadline is kept in storage. The lock screen, however, has no way to learn that a lockout is running. It only finds out after the user types a PIN and gets a LockedOut result back, so the user types into a screen that cannot accept input and cannot be told how long to wait.

The lock manager should make the current lockout deadline observable from the start, alongside the other lock state it already publishes. It should also answer "how long is left?" without checking a PIN or counting a failed attempt.

Today the lockout deadline exists only in SecureStorage under "app_lock_lockout_until". tryUnlock reads it first. If the stored deadline is later than System.currentTimeMillis(), tryUnlock returns LockedOut with the remaining milliseconds and does nothing else. A caller therefore learns about a running lockout only by submitting a PIN. Each stored lock setting is loaded into a holder in the constructor and exposed with a matching *Flow field. That covers hasPin, timeoutMs, biometricEnabled, blockScreenshots and locked, but not the deadline.

The header comment points out the gap itself. The failure count and the deadline are kept in storage so they survive restarts, yet nothing carries the deadline out to the UI after a restart. Take a concrete case: the app is killed 10,000 ms into a 30,000 ms lockout and reopened at once. The constructor sets locked to true because a hash is stored, so a lock screen appears. That screen cannot tell the user to wait. The first PIN typed comes back as LockedOut(roughly 20000), and only then can a countdown start.

I want the deadline to be a published value like the others, set up in the constructor from storage and kept in step wherever the stored deadline changes. I'll follow the existing pattern, a public final f0_2 lockoutUntil built with S_2.c and a public final L_2 lockoutUntilFlow built from it. Code that already watches lockedFlow or hasPinFlow can then watch this one the same way. Neither name exists yet, so no caller is affected. The holder stores the absolute deadline in milliseconds since the epoch, with 0 meaning no lockout. That matches what storage holds and the 0L default that tryUnlock already uses.

I considered publishing the remaining time instead of the deadline. A remaining time goes stale every millisecond and would need a timer inside the manager, which this class has nowhere else. A fixed deadline changes only when a lockout starts or ends, so the holder is written exactly where storage is written. The UI can tick its own countdown from it.

A raw deadline is still awkward to compare against the clock in every caller. I'll also add lockoutRemainingMs(). It reads the held deadline, subtracts System.currentTimeMillis() (the same clock tryUnlock uses to write the deadline) and never returns less than 0. It reads the holder value as ((Number) getValue()).longValue(), the way timeoutMs is already read elsewhere in the program. It checks no PIN, touches no storage and counts no failure, which is the whole point: a lock screen can ask before it enables input.

The constructor is the first place to change. It reads the stored deadline with storage.getLong("app_lock_lockout_until", 0L), as tryUnlock does. If that deadline has already passed, it publishes 0 instead of the stale timestamp. Otherwise an observer starting up after a long pause would see a nonzero deadline and might show a lockout that is long over. Storage itself is left alone; I don't want the constructor writing to SecureStorage. An expired stored deadline is already harmless in tryUnlock, because the `lockoutUntil > currentTimeMillis` check simply fails and the PIN is checked as usual.

Inside tryUnlock there are two writes to the stored deadline that the holder must follow. On a match, storage removes both "app_lock_failed" and "app_lock_lockout_until", so the holder goes back to 0 at the same point. On a failure that produces a positive lockoutDuration, storage gets currentTimeMillis + lockoutDuration. I'll compute that sum once into a local so storage and the holder get the identical value. I'll publish it with k, the same call setBlockScreenshots makes right after its storage write. The LockedOut(lockoutDuration) return stays as it is.

clearLock also removes "app_lock_lockout_until" and then resets the held flags with l(null, Boolean.FALSE). The deadline holder must be reset there too, or a lockout would appear to outlive the PIN it belonged to. I'll use k(Long.valueOf(0L)) rather than copying the l(null, ...) form. k is the call this file already uses for a plain set, and I'd rather not lean on the semantics of l with a null first argument for a Long holder.

The early-return branch of tryUnlock, where a lockout is still running, writes nothing, so the holder needs no update there. Failures 1 to 4 produce lockoutDuration 0 and write no deadline either, so WrongPin(4) through WrongPin(1) leave the holder untouched. The branch with no stored salt or hash returns WrongPin(0) and also writes nothing. In every path the holder changes exactly when storage changes, plus the one-time normalisation at startup.

Here is how the two examples come out under the new lines. With a stored deadline 10,000 ms ahead at construction, lockoutUntil holds that deadline, and lockoutRemainingMs() returns 10000 at that instant and less as time passes. tryUnlock still returns LockedOut(10000) if called at that same instant, exactly as now. With 4 stored failures and no deadline, a wrong PIN makes failedAttempts 5. The backoff index is then 0, which the existing comment documents as 30,000 ms. Storage and the holder both get now + 30000, lockoutRemainingMs() reports 30000 right away, and the call returns LockedOut(30000) as before. A correct PIN afterwards clears storage and sets the holder to 0, so lockoutRemainingMs() returns 0.

Edge cases need thought. The wall clock can move backwards, which could make the remaining time larger than the original duration. That is also true of tryUnlock today, since it uses the same clock, so the new method is no worse. I keep the floor at 0 so a past deadline never gives a negative number. The field pendingLockout, which is used for the background timeout, is unrelated and stays as it is. I'm also leaving the stored keys and their formats unchanged, so existing saved data behaves the same.

The header comment needs mending. It says the count and deadline live in storage "rather than in fields", which would no longer be fully true. I'll restate it: both are kept in SecureStorage and so persist, and the deadline is also mirrored in a held value that clearLock resets. Callers of tryUnlock, clearLock, hasPin, locked, timeoutMs, biometricEnabled and setBlockScreenshots get exactly what they get today.

A test should pin down several things. Construct the manager with a future deadline in storage and check that lockoutUntil holds it and lockoutRemainingMs() is positive and no larger than the gap. Construct it with a past deadline and check that the holder is 0 while storage is untouched. Drive five wrong PINs and check that the holder equals the stored deadline after the fifth. Then enter the right PIN after the deadline, and separately call clearLock, and check that the holder returns to 0 in both cases. Finally, check that calling lockoutRemainingMs() any number of times leaves "app_lock_failed" unchanged.

@@ -2,9 +2,10 @@
  * Guards the app behind a salted PIN. The constructor loads the stored lock settings into value
  * holders, each paired with a *Flow field built from the same holder. tryUnlock checks a PIN
  * against the stored salt and hash and counts failures in storage. Because the failure count and
- * the lockout deadline live in SecureStorage rather than in fields, they persist across restarts.
- * clearLock removes the PIN and its counters and resets the held flags, leaving the timeout and
- * screenshot settings in place.
+ * the lockout deadline are kept in SecureStorage, they persist across restarts. The deadline is
+ * also mirrored in a held value (0 when no lockout runs), so a lock screen can show the remaining
+ * wait before any PIN is entered. clearLock removes the PIN and its counters and resets the held
+ * flags and the held deadline, leaving the timeout and screenshot settings in place.
  */
 package app.chatprefs;
 
@@ -44,6 +45,10 @@
     public final L_2 lockedFlow;
 
     public final f0_2 locked;
+
+    public final L_2 lockoutUntilFlow;
+
+    public final f0_2 lockoutUntil;
     public Long pendingLockout;
 
     public AppLockManager(SecureStorage storage) {
@@ -63,12 +68,28 @@
         // and unlocked otherwise.
         this.locked = S_2.c(this.hasPin.getValue());
         this.lockedFlow = new L_2(this.locked);
+        // The stored lockout deadline is published at start, so a lock screen shown after a
+        // restart can count down a running lockout before any PIN is typed. A deadline that has
+        // already passed is published as 0; storage itself is left as it is.
+        long storedLockoutUntil = storage.getLong("app_lock_lockout_until", 0L);
+        this.lockoutUntil = S_2.c(Long.valueOf(storedLockoutUntil > System.currentTimeMillis() ? storedLockoutUntil : 0L));
+        this.lockoutUntilFlow = new L_2(this.lockoutUntil);
     }
 
     /** The privacy switch "block screenshots" (settings/privacy): stored and published at once (WindowFlagSetter reads the flow). */
     public final void setBlockScreenshots(boolean block) {
         this.storage.putBoolean("block_screenshots", block);
         this.blockScreenshots.k(Boolean.valueOf(block));
+    }
+
+    /**
+     * Milliseconds left in the current PIN lockout, or 0 when none is running. Reads the held
+     * deadline only: unlike tryUnlock it checks no PIN and counts no failure.
+     */
+    public final long lockoutRemainingMs() {
+        long until = ((Number) this.lockoutUntil.getValue()).longValue();
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final void clearLock() {
@@ -80,6 +101,7 @@
         this.biometricEnabled.l(null, Boolean.FALSE);
         this.hasPin.l(null, Boolean.FALSE);
         this.locked.l(null, Boolean.FALSE);
+        this.lockoutUntil.k(Long.valueOf(0L));
     }
 
     public final PinCheckResult tryUnlock(String pin) {
@@ -109,6 +131,7 @@
                 // counts as the first.
                 this.storage.remove("app_lock_failed");
                 this.storage.remove("app_lock_lockout_until");
+                this.lockoutUntil.k(Long.valueOf(0L));
                 return Match.INSTANCE;
             }
 
@@ -133,7 +156,10 @@
             }
 
             if (lockoutDuration > 0) {
-                this.storage.putLong("app_lock_lockout_until", currentTimeMillis + lockoutDuration);
+                long newLockoutUntil = currentTimeMillis + lockoutDuration;
+                this.storage.putLong("app_lock_lockout_until", newLockoutUntil);
+                // Published as well, so observers see the new deadline without calling tryUnlock.
+                this.lockoutUntil.k(Long.valueOf(newLockoutUntil));
                 return new LockedOut(lockoutDuration);
             } else {
                 // Failures 1 to 4 return 4, 3, 2 and 1 attempts left; max keeps the count from
